The stored promise in the DSI call module is settled in three places: two failure paths of openDsi and the success path in returnJS. Each place repeats the same two steps, settle the promise and then clear the field, and each has to remember to do both in the right way. If a future path forgets to clear the field, the next request could settle a promise twice. Settling and forgetting the waiting request should happen in one place, so openDsi and returnJS read as plain decisions. Callers should see no change in codes, messages or results.

Today the module keeps the promise of the latest openDsi call in mPromise. When there is no current activity, openDsi calls mPromise.reject with "E_ACTIVITY_DOES_NOT_EXIST" and then sets mPromise to null. When startActivity throws, the catch block calls mPromise.reject with "CallDsiModule_ERROR" and then sets mPromise to null. returnJS checks mPromise for null, calls resolve with the result and then sets it to null. The comment on the field promises that these paths always reset it, so the same promise is never settled twice, but that rule only holds because every site copies the same pair of statements.

The duplication is small but it carries the module's one invariant. Any new exit path from openDsi, or any other way of answering, has to repeat the settle-then-clear pair by hand. The null check also lives only in returnJS, so the failure paths rely on the field having been assigned a moment earlier rather than on a shared rule.

I want one small helper that takes the waiting promise out of the field and clears it, and two thin wrappers on top of it: one that rejects with a code and message, one that resolves with a result. Each wrapper does nothing when no promise is waiting. openDsi then calls the reject wrapper in its two failure paths, and returnJS calls the resolve wrapper. The early return after the missing-activity rejection stays, because the code must not go on to build the URL and start an activity.

The code also suggests a simpler route: keep the field writes inline and only factor out the null check. That leaves the ordering of settle and clear spread across three places, which is what I want to remove. Another option is to drop the field entirely in the failure paths and reject the local promise parameter directly, since openDsi has it in hand. But then the field would still hold that already rejected promise until the next call, and a late returnJS would settle it a second time. Going through the field keeps the rule the comment states.

There is one ordering difference. The helper clears the field before it calls reject or resolve, where the present lines settle first and clear afterwards. If a reject or resolve call were ever to throw, the present code would leave the field set and a later returnJS could try again on the same promise; the new order forgets it either way. That matches the intent of the comment more closely, and in normal use the calls do not throw, so callers notice nothing. The field comment stays true, since returnJS and the failure paths of openDsi still reset it to null, now through the shared helper. The comment in returnJS about calls with no pending request also stays true.

For an example, take a context with no activity. openDsi stores the promise, finds getCurrentActivity null, and rejects it with "E_ACTIVITY_DOES_NOT_EXIST" and "CallDsiModule Activity doesn't exist" under both versions, leaving mPromise null. For the normal path, openDsi with a map and a context that has an activity leaves the promise pending; returnJS("0000", "done") then resolves it with "0000" and clears the field, both before and after. A second returnJS("0000", "done") finds nothing waiting and does nothing in both versions.

The second argument to returnJS, scheme, is unused today and stays unused; it is part of the bridge signature the JS side calls, so it keeps its place. The field name, the method names and their parameters stay the same, so the package that constructs the module and the tests that call openDsi and returnJS still compile unchanged. The handler and the URL building are untouched.

A test should pin down that a missing activity rejects with exactly the present code and message, that returnJS after a successful openDsi resolves with the given string, and that a second returnJS after that leaves the promise settled only once. A further case worth pinning is returnJS with no prior openDsi, which should do nothing rather than throw.

@@ -38,6 +38,30 @@
      */
     private Promise mPromise;
 
+    /**
+     * Takes the waiting promise out of mPromise and clears the field, so a second settle finds
+     * nothing. Returns null when no request is waiting.
+     */
+    private Promise takePending() {
+        Promise pending = mPromise;
+        mPromise = null;
+        return pending;
+    }
+
+    private void rejectPending(String code, String message) {
+        Promise pending = takePending();
+        if (pending != null) {
+            pending.reject(code, message);
+        }
+    }
+
+    private void resolvePending(String result) {
+        Promise pending = takePending();
+        if (pending != null) {
+            pending.resolve(result);
+        }
+    }
+
     private Handler permissionHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -49,8 +73,7 @@
     public void openDsi(ReadableMap map, final Promise promise) {
         this.mPromise = promise;
         if (getReactApplicationContext().getCurrentActivity() == null) {
-            mPromise.reject("E_ACTIVITY_DOES_NOT_EXIST", "CallDsiModule Activity doesn't exist");
-            mPromise = null;
+            rejectPending("E_ACTIVITY_DOES_NOT_EXIST", "CallDsiModule Activity doesn't exist");
             return;
         }
         // yhtUrl is encoded, so an & inside it stays part of the route.
@@ -64,8 +87,7 @@
                 // The promise stays pending until returnJS resolves it with the other app's result.
                 mContext.startActivity(intent);
             } catch (Exception e) {
-                mPromise.reject("CallDsiModule_ERROR", "CallDsiModule_ERROR:" + e);
-                mPromise = null;
+                rejectPending("CallDsiModule_ERROR", "CallDsiModule_ERROR:" + e);
             }
 
     }
@@ -76,10 +98,7 @@
     public void returnJS(String result,String scheme){
 
         // A call with no pending request, or a second call for the same request, does nothing.
-        if(mPromise != null) {
-            mPromise.resolve(result);
-            mPromise = null;
-        }
+        resolvePending(result);
     }
 
 
